The event provider accepts malformed writes without complaint. An insert whose values lack the oid column can store a row with a null key and then build its result URI from a missing oid. Inserting or updating through a row URI with a different oid in the values quietly writes or renames some other row. A URI with extra path segments is treated as if the extras were absent. Callers should get an IllegalArgumentException that names the URI and the problem, and no data should be written when the request is inconsistent.

The provider maps a URI of the form /path/eventOid to one event's database, and /path/eventOid/rowOid to one row of it. getDatabase only rejects URIs that are too short. getOid then takes segment 2 whenever there are more than two segments. A URI such as /p/e1/r1/x therefore passes and acts on row r1, and the trailing x is dropped without a word. That is almost certainly a caller mistake, for example an oid that should have been one segment but was appended in pieces. Failing with a clear message is better than operating on a row the caller may not have meant.

insert hands the values straight to SQLiteDatabase.insert and afterwards reads values.getAsString(getOidColumn()) to build the returned URI. The table declares the oid column as TEXT PRIMARY KEY, and SQLite allows NULL in a non-integer primary key. Values without an oid can therefore be stored as a row that no row URI can ever address. appendPath then receives null for the new row's segment. The caller either gets a broken URI or an exception from deep inside Uri.Builder, and only after the row has already been written and observers notified. The oid is the one column this class relies on, so its absence should be rejected before anything is written.

Row URIs have a second gap. insert and update never compare the URI's oid with the oid in the values. An insert at /p/e1/r1 with oid r2 stores r2, notifies /p/e1/r1, and returns /p/e1/r2. An update at /p/e1/r1 with oid r2 renames r1 to r2, and the change is announced on a URI that no longer names any row. Both are inconsistent requests. The URI already says which row is meant, so a differing oid in the values is an error, not something to reconcile. An explicit null oid in update values has the same trouble, because it would null the primary key of whatever the selection matches.

I want one private check shared by insert and update. It takes a flag saying whether the oid must be present. For insert it must be present and non-null. For update it may be absent, since most updates change only data, but if present it must not be null and must equal the URI's row oid when the URI names one. Update with null values skips the check, so SQLiteDatabase raises its own error for empty values just as it does now.

I considered letting the URI's oid fill in missing values on insert instead of throwing. That would change what callers get today and hide mistakes. Rejection keeps the stored data exactly as the caller described it. I also considered switching to insertOrThrow to surface constraint failures, but the existing contract, and the comment above it, says that a repeated oid yields null. Callers probably rely on that, so it stays.

In insert the check runs before getDatabase, so an insert with bad values neither opens nor creates the event's file, in keeping with the comment on the short-URI check. In update it also runs first. The too-many-segments check sits next to the existing too-few check in getDatabase, so query and delete get it too. Their messages follow the existing "... in URI: " + uri form.

As examples, take an oid column named oid. An insert at content://a/p/e1 with only data set currently writes a row with a null oid. It will now throw IllegalArgumentException("No oid in values for content://a/p/e1") and write nothing. An update at content://a/p/e1/r1 with oid r2 currently renames the row and returns 1. It will now throw with a message saying that value oid r2 does not match row r1 of that URI. A query on content://a/p/e1/r1/x now fails with "Too many path segments in URI: content://a/p/e1/r1/x".

Tests should cover each of these cases. They should also confirm that the ordinary paths still behave as before. An insert at /p/e1 with oid r1 returns /p/e1/r1. An insert at /p/e1/r1 with oid r1 is accepted. An update at /p/e1/r1 that sets only data is accepted. A repeated oid on insert still yields null.

@@ -59,6 +59,11 @@
       if (segments.size() < 2) {
          throw new IllegalArgumentException("No event in URI: " + uri);
       }
+      // A fourth segment names nothing this provider serves; ignoring it would act on the row that
+      // segment 2 names, so the call fails here too.
+      if (segments.size() > 3) {
+         throw new IllegalArgumentException("Too many path segments in URI: " + uri);
+      }
       String eventOid = segments.get(1);
       SQLiteOpenHelper helper = helpers.get(eventOid);
       if (helper == null) {
@@ -102,6 +107,30 @@
       return oid == null ? selectionArgs : DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{oid});
    }
 
+   /**
+    * Checks the oid in the values before a write: it must be there when required, may never be
+    * null, and must equal the row oid when the URI names one, so a write cannot store a row no
+    * URI can reach or touch a row other than the one its URI names.
+    */
+   private void checkOid(Uri uri, ContentValues values, boolean required) {
+      String column = getOidColumn();
+      if (values == null || !values.containsKey(column)) {
+         if (required) {
+            throw new IllegalArgumentException("No " + column + " in values for " + uri);
+         }
+         return;
+      }
+      String valueOid = values.getAsString(column);
+      if (valueOid == null) {
+         throw new IllegalArgumentException("Null " + column + " in values for " + uri);
+      }
+      String oid = getOid(uri);
+      if (oid != null && !oid.equals(valueOid)) {
+         throw new IllegalArgumentException("Value " + column + " " + valueOid + " does not match row " + oid
+            + " of URI: " + uri);
+      }
+   }
+
    private void notifyChange(Uri uri) {
       getContext().getContentResolver().notifyChange(uri, null);
    }
@@ -122,6 +151,9 @@
 
    @Override
    public Uri insert(@NonNull Uri uri, ContentValues values) {
+      // Values without an oid, or with one that differs from the URI's row, fail before the
+      // event's database is opened.
+      checkOid(uri, values, true);
       // SQLiteDatabase.insert returns -1 on failure, such as a repeated oid, so the caller gets
       // null and no change is notified.
       if (getDatabase(uri).insert(getTableName(), null, values) < 0) {
@@ -137,6 +169,8 @@
 
    @Override
    public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+      // An update may leave the oid out, but may not null it or move a named row to another oid.
+      checkOid(uri, values, false);
       int rowCount = getDatabase(uri).update(getTableName(), values, getSelection(uri, selection),
          getSelectionArgs(uri, selectionArgs));
       // Only a call that changed rows notifies, so a selection that matches nothing wakes no
